In the pending order list, an order whose begin day is today is already shown as expired (grey "已失效"), even though its row says the cover starts at "24:00" that day and it can still be paid. Rows whose begin time cannot be read as a date keep the status label and colours of whatever order the recycled row showed before. Impossible dates such as a 30 February are quietly rolled into the next month and labelled as if valid. The status should follow the cover start the row displays, and every row should show a status that belongs to its own order.

Today getView parses `itemOrder.insuranceBeginTime` with a "yyyy-MM-dd" SimpleDateFormat. That gives midnight at the start of the begin day in the default time zone. It compares that instant with `System.currentTimeMillis()`. Earlier than now means "已失效" in grey on the status and the plate. Later than now means "待支付" in orange. Equal means nothing is set at all. A ParseException is printed and ignored.

The same method writes the start time cell as the begin day followed by " 24:00". So the row tells the user that cover begins at the end of the begin day, not at its start. The comparison uses the start of the day, so there is a whole day in which the two disagree. Take a begin day of 2024-05-10 and a current time of 2024-05-10 15:00 local. The parse gives 2024-05-10 00:00, which is before now, so the row shows the start time "2024-05-10 24:00" and the grey "已失效" label. The cover has not begun and the order is still payable, so that label is wrong. It is a real problem in a list of pending orders, because the user is told an order is dead that they can still pay for.

The fix is to compare against the instant the row displays, which is 24:00 of the begin day, the same as midnight at the start of the next day. With the new logic the same example gives a cover start of 2024-05-11 00:00. That is after 15:00 on the 10th, so the row shows "待支付" in orange. A begin day of 2024-05-09 at that same current time gives a cover start of 2024-05-10 00:00, which is before now, so it stays "已失效" as before. Only orders whose begin day is today change label, and only before midnight.

I move the next-day step into a small private static helper that takes the begin day text and returns the cover start in milliseconds. It still throws ParseException so the caller's catch keeps handling it. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a day when the default zone shifts for daylight saving, the day is 23 or 25 hours long, and a fixed 86,400,000 ms would land an hour off midnight. Calendar lands on the calendar midnight, which is what "24:00" means on the row.

The second weakness is about recycled rows. The adapter reuses views through the CarOrderViewHolder tag. Yet the status text and both colours are only written in the two labelled branches. If parsing fails, the recycled row keeps the previous order's label and the orange or grey plate colour. The exact-equality case has the same effect, since neither branch runs. The old comment near `dealTypeView` shows the author already cared about stale text on recycled rows for that field, and the status deserves the same treatment. I fold equality into the expired side: once now reaches the cover start, the cover has begun and the order is no longer pending. The condition becomes `coverStart > now` for pending and else for expired, so every parsable date sets a label.

For the failure case I clear the status text and restore the colours the layout gives both views. Hard-coding a colour is not an option, because I do not know what `item_car_order` declares, and CarOrderViewHolder lives in its own file where I would rather not add fields. So the adapter keeps two ColorStateList fields. They are filled from `getTextColors()` on the plate and status views the first time a row is inflated, before anything has called setTextColor on those views. Every inflation uses the same layout, so the first capture stands for all rows. A recycled view passed back to getView was probably produced by an earlier inflation in this adapter, so the fields are set by the time the catch can restore them. `TextView.setTextColor(ColorStateList)` exists alongside the int overload, so restoring needs only the android.content.res.ColorStateList import.

Lenient parsing is the third issue. A default SimpleDateFormat accepts "2024-02-30" and quietly turns it into 1 March. The order would then get a label for a date that does not exist. Setting `setLenient(false)` in the helper makes such input raise ParseException, so it takes the cleared, no-label path. A truncated or garbled string like "2024-05" already threw and keeps doing so. Digit-count flexibility is unaffected: "2024-5-1" still parses under non-lenient mode, because leniency governs field ranges, not how many digits a numeric field may have.

I keep the parse inside getView instead of caching a formatter in a field. SimpleDateFormat is not thread-safe, and this is not the place to change how often it is built. A NullPointerException from a missing begin time behaves as today, and `fmt.parse` still reaches it through the helper.

The comment above the status logic becomes false once the rule changes, so I rewrite it. It now says the cover starts at 24:00 of the begin day, that pending lasts until that instant, and that an unreadable day gets no label and the layout colours back. The field comment explains why the default colours are captured. The helper gets a short javadoc saying it returns the start of the next day in the default time zone and rejects impossible dates.

Callers see nothing new. PendingOrderFragment still builds the adapter with a context and the order list and calls setHandler. The constructor, setHandler and the overridden methods keep their signatures. The label texts and colour values stay exactly as they are. What changes for users: orders whose cover starts tonight read as payable. A row with an unreadable begin day shows an empty status in layout colours instead of a neighbour's status. Impossible dates no longer get a label.

A test should pin down a few cases, with the clock fixed in the default zone. A begin day of today at midday should give "待支付". Yesterday should give "已失效". Today's date with the time set exactly to next midnight should give "已失效". "2024-02-30" should leave the status empty. Binding an unreadable order into a view that last showed an orange pending row should leave the plate and status in the layout's colours with empty status text. A begin day just before a daylight-saving change should give a cover start exactly at the next calendar midnight.

@@ -7,6 +7,7 @@
 package com.pingan.carinsure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CarOrderAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
 	private Handler handler;
 	private Context context;
 	private boolean loading;
+	/**
+	 * Text colours the row layout gives the plate and the status, taken from the first inflated
+	 * row before any status colour is applied, so a row without a status can be put back to them.
+	 */
+	private ColorStateList plateDefaultColors;
+	private ColorStateList statusDefaultColors;
 
 	public CarOrderAdapter(Context context, ArrayList<OrderBean> orders) {
 		super();
@@ -72,6 +80,10 @@
 			
 			viewHolder.startTimeView = (TextView) convertView.findViewById(R.id.startTime);
 			viewHolder.endTimeView = (TextView) convertView.findViewById(R.id.endTime);
+			if (plateDefaultColors == null) {
+				plateDefaultColors = viewHolder.plateView.getTextColors();
+				statusDefaultColors = viewHolder.statusView.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -84,25 +96,29 @@
 		viewHolder.dealTypeView.setText("");
 		ItemOrderBean itemOrder = order.itemOrders;
 		viewHolder.startTimeView.setText(new StringBuilder().append(itemOrder.insuranceBeginTime).append(" 24:00").toString());
-		// The begin date is parsed as a day, giving midnight at its start in the default time
-		// zone. A begin day earlier than the current instant gets the grey expired label, and a
-		// later one gets the orange pending-payment label, on both the status and the plate.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		// The cover starts at 24:00 of the begin day, as the start time cell shows, which is
+		// midnight at the start of the following day in the default time zone. Until that instant
+		// the order is still payable and gets the orange pending-payment label; from it on the
+		// grey expired label, on both the status and the plate. A begin day that cannot be read as
+		// a real date gets no label, and the layout colours come back so a recycled row does not
+		// keep the status of the order it showed before.
 		try {
 			long now = System.currentTimeMillis();
-			Date date = fmt.parse(itemOrder.insuranceBeginTime);
-			long validDate = date.getTime();
-			if (validDate < now) {
+			long coverStart = coverStartMillis(itemOrder.insuranceBeginTime);
+			if (coverStart > now) {
+				viewHolder.statusView.setText("待支付");
+				viewHolder.statusView.setTextColor(Color.parseColor("#ff9966"));
+				viewHolder.plateView.setTextColor(Color.parseColor("#ff9966"));
+			} else {
 				viewHolder.statusView.setText("已失效");
 				viewHolder.statusView.setTextColor(Color.parseColor("#666666"));
 				viewHolder.plateView.setTextColor(Color.parseColor("#666666"));
-			} else if (validDate > now) {
-				viewHolder.statusView.setText("待支付");
-				viewHolder.statusView.setTextColor(Color.parseColor("#ff9966"));
-				viewHolder.plateView.setTextColor(Color.parseColor("#ff9966"));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.statusView.setText("");
+			viewHolder.statusView.setTextColor(statusDefaultColors);
+			viewHolder.plateView.setTextColor(plateDefaultColors);
 		}
 		viewHolder.endTimeView.setText(new StringBuilder().append(itemOrder.insuranceEndTime).append(" 24:00").toString());
 
@@ -110,4 +126,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the instant the cover starts: 24:00 of the given "yyyy-MM-dd" day, that is midnight
+	 * at the start of the next day in the default time zone. Days that do not exist, such as a
+	 * 30 February, are rejected rather than rolled over.
+	 */
+	private static long coverStartMillis(String beginDay) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		Date date = fmt.parse(beginDay);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 }
